Several gateway calls still crash when the gateway answers "OK" but leaves out the data that should follow. The status lookup, the credit check and the history recording after a send all read data rows and fields without checking that they are there. An "OK" with no data row, or a row with too few fields, ends in an index exception. Every other gateway failure already turns into readable text. These cases should be handled the same way: the user sees a clear message or neutral placeholder fields, never an exception. A send must not leave its history half written.

The class is built so that post_request never throws for gateway trouble. A missing address, a failed connection, an empty answer or an error row without text all become an ERROR row at index 0. That guarantee only covers the status row, though. Once the first field is "OK", three methods read the rows after it directly. get_msg_status returns rows_obj.get(1). credit_check reads rows_obj.get(1)[0]. text_send reads row_obj[0], row_obj[1] and row_obj[2] for every data row. None of them checks that the row or the field exists.

Take get_msg_status with an answer made of the single line "OK". post_request returns one row, {"OK"}, and rows_obj.get(1) throws IndexOutOfBoundsException. The answer "OK" then "R1\tdelivered" is not safe either. The method returns a two-field array, {"R1","delivered"}. The error path deliberately builds a four-field row so a caller reading by index does not run past the end, so callers probably read up to index 3. With a two-field row such a caller fails on its own side instead.

credit_check has the same missing-row problem: an "OK" alone throws on get(1). The field itself is always present when the row is. split_line on a non-empty line gives at least one field, and blank lines never become rows. But that field can be empty, for example a line made of a single tab. The user would then read "Remaining credit: $" with nothing after it, which is no better than an error.

text_send is the worst of the three, because it writes as it goes. With rows "OK", "R1\t0412000001\t10:00" and "R2\t0412000002", the first history entry is inserted. Then row_obj[2] on the second row throws ArrayIndexOutOfBoundsException. The user gets an exception instead of an answer, and the history holds one of the two sends. So I check every data row first and write only when all of them have their three fields. The messages were accepted at that point; the gateway said "OK". The text returned should say so, so the user does not simply resend and double the messages. It reads "The SMS gateway accepted the message but its answer was incomplete, so it was not saved to history". It is returned in place of "ok", so callers that compare with "ok" show it like any other error text.

Another option for text_send is to record what can be recorded and fill the missing fields. A history entry without a reference or a sent time is worse than none, though. The reference is what the status lookup is later called with, so a placeholder there would only produce a failing lookup later. Refusing the whole batch keeps the history consistent.

For get_msg_status the shape of the answer matters more than refusing, since callers take fields by position. An "OK" with no data row gets the same four-field form as the error path: "-", "-", a text ("The SMS gateway gave no status for this message") and "0". A short data row is padded. Fields the gateway sent are kept, and each missing position takes "-", except the last, which takes "0" as the error row does. "R1","delivered" becomes {"R1","delivered","-","0"}. A row with four or more fields is returned unchanged, the same array as today, so complete answers behave exactly as before.

The padding goes in a small private helper that takes the row and the defaults for each position. It returns the row itself when it is long enough, or otherwise a copy of the defaults with the row's fields copied over the front. It is written generally rather than inline because the status row is the only fixed-width row today, but the rule has nothing to do with status in particular. Keeping it beside result_of and rows_of puts all the answer-shaping helpers together.

For credit_check, a missing data row or an amount that is blank after trimming gives "The SMS gateway gave no credit amount". It comes in place of the dollar line, and the user manager returns it as it returns the gateway's error text today. A real amount still gives "Remaining credit: $" followed by the amount exactly as sent, without trimming, so existing output does not change.

I leave rows_of and its callers alone. They hand the rows on, and the fields inside them are read elsewhere. get_virtual_inbox and the two schedule lists probably still need the same care where their rows are read, but that code is not in this class. result_of reads only the status row, which post_request already guarantees. The protocol, the request body, the paths and every existing error text stay as they are. The only difference a caller sees is a string or a four-field row where an exception, a short status row or an empty credit amount came before.

Comments need updating too. The text_send javadoc says it records one history row per line and answers "ok" on success. That is no longer the whole story, so it now mentions the incomplete-answer case. The get_msg_status javadoc now says the row always has at least four fields. The file header describes how answers are turned into results, so it gains a sentence saying these methods check the data rows they read themselves.

Tests should pin each case with a stubbed gateway. For the status lookup: "OK" alone gives the four-field no-status row; "OK" plus "R1\tdelivered" gives {"R1","delivered","-","0"}; a full four-field row comes back untouched. For credit: "OK" alone and "OK" plus a line holding only a tab both give the no-amount text, and "OK" plus "12.50" gives "Remaining credit: $12.50". For sending, an answer with one good row and one two-field row returns the incomplete-answer text and writes no history entries at all. An answer with only good rows still writes one entry per row and returns "ok".

@@ -5,7 +5,9 @@
  * from the shared User instance. It returns the answer lines split by split_line. Every answer
  * begins with a row whose first field is "OK" or "ERROR"; post_request makes sure an error row has
  * a second field with the text. result_of and rows_of then turn the answer into either "ok" or the
- * error text, or into the data rows.
+ * error text, or into the data rows. The methods that read fields of the data rows themselves
+ * check them first, so an "OK" answer with a missing or short row gives an error text or filled-in
+ * fields rather than an exception.
  */
 package url_conn_pck;
 
@@ -35,7 +37,9 @@
 
         /**
          * Sends one message to every recipient. On success it records one history row per line the
-         * gateway returns, then answers "ok"; otherwise it answers the gateway's error text.
+         * gateway returns, then answers "ok"; otherwise it answers the gateway's error text. When
+         * the gateway answers "OK" but a line lacks one of its three fields, nothing is recorded
+         * and the answer says the message was accepted but could not be saved to history.
          */
         public String text_send(String message,ArrayList<String> recipients)
             {
@@ -47,7 +51,16 @@
                     {
                         return rows_obj.get(0)[1];
                     }
-                // each row: reference, recipient, time sent
+                // each row: reference, recipient, time sent. All rows are checked before any is
+                // written, so a short row can neither throw half way through nor leave only part
+                // of the send in history.
+                for(int i=1;i<rows_obj.size();i++)
+                    {
+                        if(rows_obj.get(i).length<3)
+                            {
+                                return "The SMS gateway accepted the message but its answer was incomplete, so it was not saved to history";
+                            }
+                    }
                 Message_Manager message_mgr_obj=new Message_Manager();
                 // Starts at 1 to skip the status row. With three recipients, for example, the
                 // gateway returns rows 1 to 3 and three history entries are inserted, each with
@@ -71,7 +84,9 @@
             }
 
         /**
-         * Answers the first data row of the gateway's status reply for a message reference.
+         * Answers the first data row of the gateway's status reply for a message reference. The
+         * row always has at least four fields: missing fields are filled with "-", and "0" for the
+         * fourth, and a missing row gives the same shape as the error row.
          */
         public String[] get_msg_status(String ref)
             {
@@ -83,7 +98,13 @@
                         // end.
                         return new String[]{"-","-",rows_obj.get(0)[1],"0"};
                     }
-                return rows_obj.get(1);
+                // An "OK" with no data row is reported like an error, with the same four fields.
+                if(rows_obj.size()<2)
+                    {
+                        return new String[]{"-","-","The SMS gateway gave no status for this message","0"};
+                    }
+                // A short row is padded, so reading fields 0 to 3 never runs past the end.
+                return padded_row(rows_obj.get(1), "-","-","-","0");
             }
 
         public ArrayList<String[]> get_virtual_inbox()
@@ -159,6 +180,11 @@
                     {
                         return rows_obj.get(0)[1];
                     }
+                // An "OK" without a data row, or with an empty amount, has nothing to show.
+                if(rows_obj.size()<2||rows_obj.get(1)[0].trim().equals(""))
+                    {
+                        return "The SMS gateway gave no credit amount";
+                    }
                 return "Remaining credit: $"+rows_obj.get(1)[0];
             }
 
@@ -186,6 +212,22 @@
                 // Drops the status row, so the data starts at index 0 for callers.
                 result_list.addAll(rows_obj.subList(1, rows_obj.size()));
                 return result_list;
+            }
+
+        /**
+         * A copy of the row with at least as many fields as defaults; each missing field takes the
+         * default at its position. For example {"R1","delivered"} with defaults "-","-","-","0"
+         * gives {"R1","delivered","-","0"}. A row that is long enough is returned as it is.
+         */
+        private String[] padded_row(String[] row_obj,String... defaults)
+            {
+                if(row_obj.length>=defaults.length)
+                    {
+                        return row_obj;
+                    }
+                String[] result_obj=defaults.clone();
+                System.arraycopy(row_obj, 0, result_obj, 0, row_obj.length);
+                return result_obj;
             }
 
         /**
